When a batch write fails in the topman sync, the rows of that batch stay in the pending list. The list then grows past 1000, so the batch limit never triggers again. Everything waits for one huge write at the end, which still contains the row that caused the failure. If that last insert also fails, the pending updates are never written and the run reports a mongodb error. One bad row should cost only itself. The other rows in its batch, later batches and pending updates should still be written, and each lost row should be logged with its topman id.

The loop collects rows in an insert list and an update list and writes a list when its size is exactly 1000 or the cursor has no more documents. The statement that replaces the list with a fresh one comes directly after the batch call. When the call throws, that statement is skipped and the full list survives. The next row brings its size to 1001, the equality test is false, and it stays false for every later row. The limit of 1000 therefore stops working for the rest of the run after a single failure.

Suppose the collection yields 2500 new documents and the row built from document 400 is one the database always rejects. Under the present lines the write at 1000 throws, the list keeps growing, and the next attempt comes at the last document with all 2500 rows, including the rejected one. That throws too. The leftover block then sees a non-empty list and tries the same 2500 rows a third time. If the batch call is all or nothing, which I still have to check, not one of the 2500 rows is stored.

The leftover block adds a second loss. Its insert call stands before the update call with nothing between them to stop an exception, so a failing insert jumps straight to the handler that logs "mongodb error". If 300 updates are pending at that moment, they are dropped without any message of their own, and the message that does appear points at the wrong database. The header comment promises that a document that throws is logged and skipped, and a failed batch breaks that promise for rows that did nothing wrong.

The smallest repair would be to replace the list before the call, or in a finally block. That restores the limit of 1000, but it throws away up to 999 good rows because of one bad one. It also loses the accidental second chance that a batch gets today when the list is sent again at the end. Loosening the test to 1000 or more would be worse: every new row would resend the whole growing list. So I want the failed batch to be resolved at the moment it fails.

I put each kind of write in a small method that tries the whole batch first and, only if that throws, sends the rows one at a time through the same service call with a list of one. A row that fails again is logged with its topman id and skipped. No Exception leaves these methods, so the statement that replaces the list always runs, and the existing equality test against 1000 becomes sound again without being touched. The leftover block uses the same methods, so a failing insert no longer prevents the updates.

With the 2500 documents from before, the first batch throws, 999 of its rows go in singly and the row from document 400 is logged. The list starts afresh, the second batch of 1000 goes through, and the last 500 are written when the cursor runs out. With 300 pending updates and a failing leftover insert, the updates are still sent. A run in which no batch fails makes the same service calls as today.

Two edge cases deserve a thought. If the batch call can store part of a batch before it throws, the single inserts of the stored rows will probably be refused because their ids already exist. That gives extra log lines but no lost data, and repeating an update is harmless. If the database is down altogether, a full batch costs up to 1000 further failing calls and as many log entries. I accept that for a background job, since the alternative is guessing which failures are worth retrying.

The header comment has to describe the new rule, and the single-row lists need one more import. A test with a mocked service should reject any list that contains one chosen row, then check that every other row is written, that no call receives more than 1000 rows, and that pending updates are sent after a failing leftover insert. The same check should run for a rejected update row, because the two paths are separate.

@@ -3,8 +3,10 @@
  * DouYinTopManEntity rows for platform "1". It inserts rows that do not exist yet and updates
  * those that do. For each document, execute looks up the row by userId and platform, and
  * getSpiderMarkEntity fills it from the document and stamps the audit fields. Rows collect in
- * separate insert and update lists, which are written in batches of 1000. A document that throws
- * is logged and skipped, while a failure of the cursor itself ends the run with one logged error.
+ * separate insert and update lists, which are written in batches of 1000. When a batch fails, its
+ * rows are written one by one, and only those that fail again are logged and skipped. A document
+ * that throws is logged and skipped too, while a failure of the cursor itself ends the run with
+ * one logged error.
  */
 package com.selbelor.modules.job;
 
@@ -18,6 +20,7 @@
 import com.mongodb.client.MongoCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +80,7 @@
                         insertList.add(one);
                         //每1000条批量插入
                         if (insertList.size() == 1000 || !cursor.hasNext()) {
-                            douYinTopManService.insertBatch(insertList);
+                            insertRows(insertList);
                             insertList = new ArrayList<DouYinTopManEntity>(1000);
                         }
                     } else {
@@ -87,7 +90,7 @@
                         updateList.add(one);
                         //每1000条批量更新
                         if (updateList.size() == 1000 || !cursor.hasNext()) {
-                            douYinTopManService.updateBatch(updateList);
+                            updateRows(updateList);
                             updateList = new ArrayList<DouYinTopManEntity>(1000);
                         }
                     }
@@ -98,14 +101,53 @@
             }
             //剩余未提交的数据
             if (!insertList.isEmpty()) {
-                douYinTopManService.insertBatch(insertList);
+                insertRows(insertList);
             }
             if (!updateList.isEmpty()) {
-                douYinTopManService.updateBatch(updateList);
+                updateRows(updateList);
             }
             log.info("------------start DyTopManJob cursor -----------" + ++i);
         } catch (Exception e) {
             log.error("mongodb error", e);
+        }
+    }
+
+    /**
+     * Inserts the rows as one batch. If the batch fails, each row is inserted on its own, so that
+     * one bad row does not take the others with it. Failures are logged and never thrown.
+     */
+    private void insertRows(List<DouYinTopManEntity> rows) {
+        try {
+            douYinTopManService.insertBatch(rows);
+            return;
+        } catch (Exception e) {
+            log.error("insertBatch error, retry {} rows one by one", rows.size(), e);
+        }
+        for (DouYinTopManEntity row : rows) {
+            try {
+                douYinTopManService.insertBatch(Collections.singletonList(row));
+            } catch (Exception e) {
+                log.error("insert error topmanId {}", row.getTopmanId(), e);
+            }
+        }
+    }
+
+    /**
+     * Updates the rows in the same way as insertRows inserts them.
+     */
+    private void updateRows(List<DouYinTopManEntity> rows) {
+        try {
+            douYinTopManService.updateBatch(rows);
+            return;
+        } catch (Exception e) {
+            log.error("updateBatch error, retry {} rows one by one", rows.size(), e);
+        }
+        for (DouYinTopManEntity row : rows) {
+            try {
+                douYinTopManService.updateBatch(Collections.singletonList(row));
+            } catch (Exception e) {
+                log.error("update error topmanId {}", row.getTopmanId(), e);
+            }
         }
     }
 
